The connection manager tests judge each call by the newest event received, so a call that posts nothing is checked against the event of an earlier call. Two steps of the loyalty card scenario never look at their event at all. Several scenarios are also chained in one test, so one failure hides the rest. Every call should be judged on an event of its own, and unrelated scenarios should fail separately. Please also cover what is missing: a session surviving into a new manager, signing in after a refusal, using a renewed token, and a successful password change.

The weak point is the helper `last()`. It settles pending work and returns the element at `mEvents.size() - 1`, and nothing in it empties the list. The list therefore grows for the whole test, and the helper only fails, with an index error, when no event has arrived since the test began.

Take a test that has already signed in, so the list holds one `mfSignInSuccessed` event. If the next call posts nothing, `last()` still finds size 1 and hands back that sign-in event. Whether the test notices depends on whether the next assertion happens to want something different. With the new lines the list is empty after the sign-in check, so the same silent call stops at the `assertFalse` on `mEvents.isEmpty()`, with a message saying that no event was posted since the previous check.

The loyalty scenario shows where this bites. Registering the card ends on `mfAccountModificationSuccessed`, and removing the card goes through the same `modifyUserAcount` call. The removal is followed only by `settle()`, a look at `isLoyaltyCardRegistred()` and a check that the server still has the customer, so its event is never read. Checking it with the present helper would prove little, because the registration's event has the same type and would still be there if the removal posted nothing. The helper has to change first; then the assertion means something.

So `last()` takes the newest event, clears the list and returns it. I considered remembering an index of the last event checked and leaving the list to grow, but no test needs the older events, and a second field would only be one more thing to keep right. I also considered demanding exactly one event per call. That is stricter than what I know of the manager: the fetch that renews the session may well post more than one event along the way. Requiring at least one and judging the newest keeps today's meaning and closes the hole.

Clearing has one consequence I must handle. The first test calls `signIn()`, which already uses `last()` inside, and then calls `last()` again to get the same event. Today that works because the event stays in the list. With the new helper the second call would find nothing and fail. Having `signIn()` return the event it checked solves it, and the test reads `MFConnectEvent signedIn = signIn();`. Tests that ignore the result are unaffected.

The second weakness is chaining. The wrong-password case and the no-network case share a method, so a failure in the first means the second never runs. The loyalty method strings together an unknown card, a code sent for a known card, and registering and removing a card. I split the sign-in method in two and the loyalty method in three, and every assertion they contain moves along.

Splitting the loyalty method needs care. In the present order the code is sent before the account is modified with "4321". The server probably accepts that value regardless, but I do not want the split to depend on it. The channel lookup and the sending go into `requestLoyaltyCode()`, and the registration test calls it first, so it goes through the same sequence as now. That helper keeps the checks on the SMS medium and on `mfSendCodeSucces`.

The account fetch in the loyalty scenario is the other step with no check: it settles and goes straight on to edit the customer. I put it in `fetchAccount()`, which asserts `mfFetchAccountSuccessed` before returning the account. If the fetch were refused, the test would now say so at the fetch instead of failing later on a missing or outdated customer.

The no-network test compares the size of the server log before and after the login. Standing alone, it no longer has an earlier login that settled everything beforehand, and `setUp` calls `logOut`, which could conceivably leave work pending. I therefore settle before taking the count, so that only the login under test can move it. I also assert that the manager stays disconnected.

With separate tests there is room for cases nobody covers. The comment in `setUp` says a session can be left in the shared preferences, yet nothing shows a new manager picking one up. A second manager built over the same preferences should be connected with the same token and login, and after it logs out a third one should not be. This needs the construction in one place, hence `newManager()`, which `setUp` uses as well with the same arguments. How much of the session the manager reads back is still to be checked against its own code, but the saved token time and credentials that the token test relies on point that way.

For the wrong password, I follow the refusal with a normal sign-in on the same manager, since a refusal that left it stuck would pass today. For the expired token, the present test ends once the stored token differs from `oldToken`. A different token is not necessarily a usable one, so I repeat the forced fetch, the one that was refused with the old token, and expect the account of "Durand". It stays inside the `try`, where the server clock is still advanced, because that is the situation in which the new token has to work.

The password test only covers the refusal: with "not-the-old-one" as old password, the server still holds "Drive2016!". Nothing shows that a correct change works. In the new test the change from "Drive2016!" to "Nouveau2016!" must leave the second value on the server; after a log out, signing in with "Drive2016!" must give `AuthenticationFailure` and signing in with "Nouveau2016!" must succeed. I do not know the event type of a successful change for certain, so I check that the event carries no exception and let the server's stored password be the proof.

That test changes state that other tests depend on, since several of them sign in with `PASSWORD`. The `finally` block therefore signs in with the new password and changes it back, whatever happened above it. If the change never took place, both of those calls are simply refused and the stored password is already right. It uses plain `settle()` there so that an assertion cannot mask the original failure, and the restored value is asserted after the block.

What remains is small. The card number now appears in several places, so it becomes a constant beside the credentials. The comments on the event list and in the file header describe the list and `last()` as they behave today and have to be reworded, otherwise the next person would call `last()` twice for one event and wonder why it fails.

@@ -2,8 +2,10 @@
  * Drives a real MFConnectManager against the account handler of the local test server and checks
  * the MFConnectEvent each call posts on the default EventBus. Each test builds a fresh manager and
  * logs out so no stored session carries over. It then registers the test as a subscriber. last()
- * settles pending work and returns the newest event, so every call is followed by last() before
- * its result is checked. The handler lets tests move the server's clock and read what the server
+ * settles pending work and returns the newest event posted since its previous use. It fails if
+ * there is none, so a call is never judged on the event of an earlier one. Every call whose event
+ * matters is followed by exactly one last() before its result is checked.
+ * The handler lets tests move the server's clock and read what the server
  * recorded, such as password mails, sent codes and stored passwords.
  */
 package carrefour.connection_module.domain.managers;
@@ -55,7 +57,13 @@
     static final String PASSWORD = "Drive2016!";
 
     /**
-     * Events in the order they were received, filled by onEvent.
+     * A loyalty card the server knows, with SMS as its first validation medium.
+     */
+    static final String LOYALTY_CARD = "9135720000000000001";
+
+    /**
+     * Events not checked yet, in the order they were received. Filled by onEvent, emptied by
+     * last().
      */
     private final List<MFConnectEvent> mEvents = new ArrayList<>();
     private MFConnectManager mManager;
@@ -71,10 +79,7 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the same shared-preferences name that the token test edits directly.
-        mManager = new MFConnectManager("drive", DriveAppConfig.getFoodEcoAccountHostName(), context, EventBus.getDefault(),
-                "connection_sharedprefs", DriveAppConfig.getAppUserAgent());
+        mManager = newManager();
         // Drops any session another test left in the shared preferences, so isConnected starts
         // false.
         mManager.logOut();
@@ -90,23 +95,64 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no event was posted at all.
+     * Builds a manager the way an app start does. All managers share the preferences file that the
+     * token test edits directly.
+     */
+    private MFConnectManager newManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new MFConnectManager("drive", DriveAppConfig.getFoodEcoAccountHostName(), context, EventBus.getDefault(),
+                "connection_sharedprefs", DriveAppConfig.getAppUserAgent());
+    }
+
+    /**
+     * Returns the newest event posted since the previous use and forgets all received so far.
+     * Fails if nothing was posted in between.
      */
     private MFConnectEvent last() {
         settle();
-        return mEvents.get(mEvents.size() - 1);
-    }
-
-    private void signIn() {
+        assertFalse("no event was posted since the previous check", mEvents.isEmpty());
+        MFConnectEvent newest = mEvents.get(mEvents.size() - 1);
+        mEvents.clear();
+        return newest;
+    }
+
+    /**
+     * Returns the success event, as last() does not give it a second time.
+     */
+    private MFConnectEvent signIn() {
         mManager.login(LOGIN, PASSWORD, "");
-        assertEquals(MFConnectEvent.Type.mfSignInSuccessed, last().getmType());
+        MFConnectEvent signedIn = last();
+        assertEquals(MFConnectEvent.Type.mfSignInSuccessed, signedIn.getmType());
+        return signedIn;
+    }
+
+    /**
+     * Fetches the account with the token the manager holds, and returns the manager's copy of it.
+     */
+    private DECustomerPojo fetchAccount() {
+        mManager.fetchCurrentUserAccountInfo(true, "1234");
+        assertEquals(MFConnectEvent.Type.mfFetchAccountSuccessed, last().getmType());
+        return mManager.getCurrentUserAccountInfo();
+    }
+
+    /**
+     * Looks up the channel of LOYALTY_CARD and has a code sent to its first validation medium.
+     */
+    private void requestLoyaltyCode() throws Exception {
+        mManager.retrievePreferedChannelForLostPasswordDrive(LOYALTY_CARD);
+        DEValidationMediaTypePojo media = ((DEPreferedChannelPojo) last().getArguments()[0]).getDocumentPojo()
+                .getValidationMediaPojo().getValidationMediaType();
+        assertEquals("SMS", media.getMedia().get(0).getTypeMedia());
+        // Sends the code using the card number, medium type and medium id from the channel just
+        // fetched.
+        mManager.sendLoyaltyCodeDrive(media.getNumCard(), media.getMedia().get(0).getTypeMedia(), media.getMedia().get(0).getId());
+        assertEquals(MFConnectEvent.Type.mfSendCodeSucces, last().getmType());
     }
 
     @Test
     public void signInThenAccountWithBillingAddressThenLogOut() {
         assertFalse(mManager.isConnected());
-        signIn();
-        MFConnectEvent signedIn = last();
+        MFConnectEvent signedIn = signIn();
         assertTrue(mManager.isConnected());
         assertEquals("u-1001", mManager.getUserId());
         // The access token is carried as the first argument of the sign-in success event.
@@ -140,7 +186,22 @@
     }
 
     @Test
-    public void signInRefusedForWrongPasswordOrWithoutNetwork() {
+    public void storedSessionIsTakenUpByANewManagerUntilLogOut() {
+        signIn();
+        // The second manager stands for the next app start. It shares only the preferences with
+        // the one that signed in.
+        MFConnectManager restarted = newManager();
+        assertTrue(restarted.isConnected());
+        assertEquals(mManager.getAccessToken(), restarted.getAccessToken());
+        assertEquals(LOGIN, restarted.getUserLogin());
+
+        // logOut empties the stored session too, so the start after it is signed out.
+        restarted.logOut();
+        assertFalse(newManager().isConnected());
+    }
+
+    @Test
+    public void signInRefusedForWrongPasswordCanBeRetried() {
         // A wrong password is reported as an AuthenticationFailure event rather than an exception.
         mManager.login(LOGIN, "wrong-password1", "");
         MFConnectEvent refused = last();
@@ -148,12 +209,22 @@
         assertEquals(MFConnectExceptionCode.AuthenticationFailure, refused.getException().getExceptionCode());
         assertFalse(mManager.isConnected());
 
+        // The refusal leaves the manager usable: the right password signs in.
+        signIn();
+        assertTrue(mManager.isConnected());
+    }
+
+    @Test
+    public void signInWithoutNetworkSendsNoRequest() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Anything setUp left pending is served before the requests are counted.
+        settle();
         // Removing the active network makes the next login fail before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         int served = server.log().size();
         mManager.login(LOGIN, PASSWORD, "");
         assertEquals(MFConnectExceptionCode.NoInternetConnexion, last().getException().getExceptionCode());
+        assertFalse(mManager.isConnected());
         // The server log has the same size as before, which proves no request left the app.
         assertEquals(served, server.log().size());
     }
@@ -182,6 +253,8 @@
             assertEquals(MFConnectEvent.Type.mfSignInSuccessed, last().getmType());
             // A successful re-sign-in replaces the stored token.
             assertFalse(oldToken.equals(mManager.getAccessToken()));
+            // The server takes the new token: the fetch refused above now returns the account.
+            assertEquals("Durand", fetchAccount().getLastName());
         } finally {
             mAccounts.advanceClock(-(AccountHandler.TOKEN_VALIDITY_MS + 1000));
         }
@@ -226,32 +299,57 @@
     }
 
     @Test
-    public void loyaltyCardChannelCodeAndRegistration() throws Exception {
+    public void changedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        signIn();
+        try {
+            mManager.modifyUserPwd(mManager.getUserId(), "Nouveau2016!", PASSWORD, "drive");
+            assertNull(last().getException());
+            assertEquals("Nouveau2016!", mAccounts.passwordOf(LOGIN));
+
+            // From now on only the new password opens a session.
+            mManager.logOut();
+            mManager.login(LOGIN, PASSWORD, "");
+            MFConnectEvent refused = last();
+            assertEquals(MFConnectEvent.Type.mfSignInFailed, refused.getmType());
+            assertEquals(MFConnectExceptionCode.AuthenticationFailure, refused.getException().getExceptionCode());
+            mManager.login(LOGIN, "Nouveau2016!", "");
+            assertEquals(MFConnectEvent.Type.mfSignInSuccessed, last().getmType());
+        } finally {
+            // The other tests sign in with PASSWORD, so it is put back whatever happened above.
+            // If the change never took place, both calls are refused and PASSWORD is still stored.
+            mManager.login(LOGIN, "Nouveau2016!", "");
+            settle();
+            mManager.modifyUserPwd(mManager.getUserId(), PASSWORD, "Nouveau2016!", "drive");
+            settle();
+        }
+        assertEquals(PASSWORD, mAccounts.passwordOf(LOGIN));
+    }
+
+    @Test
+    public void unknownLoyaltyCardHasNoChannel() throws Exception {
         // An unknown card number fails with LoyaltyCardNumberError.
         mManager.retrievePreferedChannelForLostPasswordDrive("0000000000000");
         MFConnectEvent unknown = last();
         assertEquals(MFConnectEvent.Type.mfFetchChannelFailed, unknown.getmType());
         assertEquals(MFConnectExceptionCode.LoyaltyCardNumberError, unknown.getException().getExceptionCode());
-
-        // A known card returns a preferred channel whose first validation medium is SMS.
-        mManager.retrievePreferedChannelForLostPasswordDrive("9135720000000000001");
-        DEValidationMediaTypePojo media = ((DEPreferedChannelPojo) last().getArguments()[0]).getDocumentPojo()
-                .getValidationMediaPojo().getValidationMediaType();
-        assertEquals("SMS", media.getMedia().get(0).getTypeMedia());
-        // Sends the code using the card number, medium type and medium id from the channel just
-        // fetched.
-        mManager.sendLoyaltyCodeDrive(media.getNumCard(), media.getMedia().get(0).getTypeMedia(), media.getMedia().get(0).getId());
-        assertEquals(MFConnectEvent.Type.mfSendCodeSucces, last().getmType());
+    }
+
+    @Test
+    public void loyaltyCodeIsSentToTheChannelOfTheCard() throws Exception {
+        requestLoyaltyCode();
         // The server records each sent code as card, type and id joined by spaces.
-        assertEquals("9135720000000000001 SMS m-sms-1", mAccounts.sentCodes().get(mAccounts.sentCodes().size() - 1));
-
-        signIn();
-        // The account must be fetched so getCurrentUserAccountInfo has a customer to edit.
-        mManager.fetchCurrentUserAccountInfo(true, "1234");
-        settle();
-        DECustomerPojo customer = mManager.getCurrentUserAccountInfo();
+        assertEquals(LOYALTY_CARD + " SMS m-sms-1", mAccounts.sentCodes().get(mAccounts.sentCodes().size() - 1));
+    }
+
+    @Test
+    public void loyaltyCardIsRegisteredWithTheRightCodeThenRemoved() throws Exception {
+        // The code is sent first, as for a user who registers a card.
+        requestLoyaltyCode();
+        signIn();
+        // The account must be fetched so there is a customer to edit.
+        DECustomerPojo customer = fetchAccount();
         customer.setLoyaltyCardType(DECustomerPojo.LOYALTY_FID_CARD_TYPE);
-        customer.setCardNumber("9135720000000000001");
+        customer.setCardNumber(LOYALTY_CARD);
         customer.setLoyaltyCode("0000");
         mManager.modifyUserAcount(customer, mManager.getUserId());
         // A wrong loyalty code is rejected, and the card stays inactive.
@@ -270,7 +368,8 @@
         customer.setLoyaltyCardType(DECustomerPojo.NO_LOYALTY_CARD_TYPE);
         customer.setLoyaltyCode(null);
         mManager.modifyUserAcount(customer, mManager.getUserId());
-        settle();
+        // This is the event of the removal itself, the one of the registration is already used up.
+        assertEquals(MFConnectEvent.Type.mfAccountModificationSuccessed, last().getmType());
         assertFalse(mManager.isLoyaltyCardRegistred());
         assertNotNull(mAccounts.customerOf(LOGIN));
     }
